The lyrics are stored as one string with the lines joined by commas, and there is no way to get the lines back. Every screen that shows the lyrics line by line has to split and null-check the text itself. The bean should hand out the individual lines directly.

Today the lyrics field is only reachable through getLyrics. It returns null until setDefaultLyrics runs. After that it returns one long constant whose lines are separated by ASCII commas. The Japanese lines use the full-width 、 inside a line, so the ASCII comma is only a line separator. Any caller that wants to show or scroll the lyrics line by line has to know that convention, split on it, and also guard against the null that comes back before the default is set. That knowledge belongs with the bean that chose the format.

I want a method that returns the lines in order as a List<String>, using only java.util. I am naming it splitLyrics rather than getLyricsLines on purpose. The class is a Serializable bean whose accessors follow the get/set convention, and serializers that introspect getters would probably pick up a getLyricsLines as a new lyricsLines property. That would change the shape of the stored or transmitted data. A non-get name keeps the bean's properties exactly as they are. The lyrics field and getLyrics stay untouched, so existing callers get the same string as before.

There are two edge cases. When lyrics is null, the method returns an empty list instead of throwing, so callers can iterate right away. When the text is empty or has doubled or leading commas, String.split yields empty segments, and I drop those so no blank lines appear. The method builds a new list on each call, so callers may modify it without affecting the bean. The only other change is the import of ArrayList and List.

Before setDefaultLyrics, getLyrics returns null, and splitLyrics returns an empty list. After setDefaultLyrics, getLyrics still returns the whole comma-joined text. splitLyrics returns a list whose first element is "Can you imagine how strong and beautiful you are?" and whose last element is "-エンド-". A test should pin down the empty result before the default is set, those first and last elements after it, and that none of the elements contain an ASCII comma.

@@ -8,6 +8,8 @@
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean implements Serializable{
 
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Splits lyrics at its commas and returns the lines in order, skipping empty segments. Returns
+     * an empty list while lyrics is null. A new list is built on every call.
+     */
+    public List<String> splitLyrics() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String line : lyrics.split(",")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Sets lyrics to one long constant in which the lines are joined by commas. Before this call
      * getLyrics returns null, and later calls rewrite the identical text.
      */
